The progress dialog on the apply-to-job screen does not follow the screen it belongs to. A request to hide it is ignored once the activity is finishing, finishing through the ui leaves it up, and nothing closes it when the activity is destroyed, for example on rotation, so its window can leak. Each new message also tears the dialog down and builds another. We want hiding to always work, the dialog to close with the activity, a new message to update the visible dialog, and neither progress nor retry dialogs attempted on a destroyed activity.

The trouble starts with the order of checks in showProgress. The very first thing it does is ask activity.isFinishing() and return if that is true, before it looks at shouldShow at all. That guard makes sense for showing, because putting a new window on an activity that is going away is pointless and risky. It makes no sense for hiding, which is exactly what should happen at that moment. The comment there even admits that a visible progress dialog is not hidden on this path.

The same gap shows in two more ways. finishActivity only calls activity.finish(), so if a dialog is up at that moment it stays up, and any later showProgress(false, ...) falls into the early return. And when the activity is destroyed without finishing, as in a rotation, the constructor has merely stored the activity and nothing reacts to its end. A ProgressDialog owns its own window attached to the activity, so a dialog still showing when the activity is torn down is a leaked window.

There is a second awkwardness in the same method. Whenever a dialog is showing, it is dismissed, and if shouldShow is true a fresh one is created. For a flow that only wants to change the text, that means one window disappears and another appears, with a flicker and a restarted spinner. ProgressDialog accepts setMessage while it is showing, so there is no need to replace it.

Take a concrete sequence. showProgress(true, "Sending") followed by showProgress(true, "Almost there") today creates two ProgressDialog objects, dismissing the first in between. With the new code the second call finds the visible dialog, sets the message to "Almost there" and returns, so there is one dialog throughout. Now take showProgress(false, "") while the activity is finishing and the dialog is visible. Today isFinishing() is true, the method returns, and the dialog is still showing. With the new code shouldShow is false, so the dialog is dismissed and the reference cleared before any finishing check is reached.

I split the method by intent: hiding goes first and unconditionally, and everything after it is about showing. A small private hideProgress does the dismissing, because three places need it: the hide request, finishActivity and the end of the activity. It keeps the existing isShowing() test and then sets the field to null. The old code kept a dismissed dialog in the field until the next one replaced it; dropping it is cleaner, and a later show request creates a new dialog either way.

For the destroy case I could ask the activity to call some cleanup method on the ui, but that would widen the ui's interface and depend on every activity remembering to do it. The activity already has a lifecycle: ApplyToJobWithInterviewActivity passes itself to this constructor and hands its lifecycleScope to the presenter beside it. So the ui can watch that lifecycle itself and close the dialog on ON_DESTROY, and the constructor signature stays as it is. I use LifecycleEventObserver as an anonymous class rather than having the ui class implement it, so that onStateChanged does not become part of the public surface of the ui. Observers have to be registered on the main thread; the ui is probably built while the activity is being created, which satisfies that, but it is worth confirming.

finishActivity still gets its own hideProgress call before activity.finish(), even though the observer would catch the dialog eventually. Destruction can come noticeably later than finish(), and a spinner hanging over a closing screen looks wrong. Closing it first is cheap, and the observer then finds nothing left to do.

Once the ui closes its dialog on destroy, a late showProgress(true, ...) must not open another one. After a rotation the old activity is destroyed but isFinishing() is false, so the present guard would let such a call through and try to show a dialog on a dead window. I therefore check isDestroyed() next to isFinishing(). The retry dialog has the same hole: commitAllowingStateLoss tolerates saved state, but not a fragment manager that has already been destroyed. It gets the same condition, and on a live activity it behaves as before.

Some cases deserve care. The progress dialog is cancelable by default, so a user may have dismissed it with the back button; then isShowing() is false and the next show request creates a new dialog, just as today. A hide request with no dialog ever shown does nothing. A show request on a finishing activity is still ignored and leaves an already visible dialog alone until a hide or the destroy closes it. The dialog does not come back by itself after a rotation; the new activity shows its own progress if its work calls for it.

A test should pin down that hiding while the activity is finishing closes a visible dialog, that two show requests in a row leave the same dialog showing with the second message, that finishActivity closes the dialog, and that moving the activity to destroyed closes it too. It should also check that both kinds of dialog are skipped on a destroyed activity. Any test that builds this class around a mocked activity will now need that mock to supply a lifecycle, because the constructor registers the observer straight away.

@@ -5,7 +5,11 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.valsatix.android.R;
 import com.valsatix.android.app.core.DeprecatedUiBaseActivity;
@@ -20,38 +24,43 @@
      * activity.
      */
     private DeprecatedUiBaseActivity activity;
+	/**
+	 * The last progress dialog shown, or null once it has been hidden.
+	 */
 	private ProgressDialog progressDialog;
 
 	public ApplyToJobWithInterviewUiImpl(DeprecatedUiBaseActivity activity) {
 		this.activity = activity;
+		hideProgressOnDestroy();
 	}
 
 	/**
-	 * Only one progress dialog is tracked at a time, so any earlier one is dismissed before a
-	 * replacement is created.
+	 * Only one progress dialog is tracked at a time. Showing while it is visible just changes its
+	 * message, and hiding takes effect even when the activity is finishing.
 	 */
 	@Override
 	public void showProgress(boolean shouldShow, String message) {
 
-		//Verify if the activity is in the process of finishing.
-		if (activity.isFinishing()) {
-			// Skips all dialog work once finishing has begun, which also means a visible progress
-			// dialog is not hidden here.
+		if (!shouldShow) {
+			hideProgress();
 			return;
 		}
 
-		//Dismiss any previous progress.
-		if (progressDialog != null && progressDialog.isShowing())
-			progressDialog.dismiss();
+		//Verify if the activity is finishing or already destroyed.
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			return;
+		}
+
+		//Update the visible progress instead of replacing it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(message);
+			return;
+		}
 
 		//Create a new progress.
-		if (shouldShow) {
-			// When shouldShow is false the old dialog reference is kept but dismissed, so a later
-			// call simply replaces it.
-			progressDialog = new ProgressDialog(activity);
-			progressDialog.setMessage(message);
-			progressDialog.show();
-		}
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage(message);
+		progressDialog.show();
 	}
 
 	/**
@@ -61,8 +70,8 @@
 	@Override
 	public void showRetryDialog(@StringRes int title, @StringRes int message) {
 
-		//Verify if the activity is in the process of finishing.
-		if (!activity.isFinishing()) {
+		//Verify if the activity is finishing or already destroyed.
+		if (!activity.isFinishing() && !activity.isDestroyed()) {
 
 			//Create a simple dialog to show the retry and back button.
 			SimpleDialog dialog = SimpleDialog.newInstance(
@@ -79,6 +88,8 @@
 
 	@Override
 	public void finishActivity() {
+		//Close the progress now, the activity may be destroyed much later.
+		hideProgress();
 		activity.finish();
 	}
 
@@ -94,4 +105,26 @@
 		Intent intent = StartInterviewActivity.Companion.newIntent(context, job, filterId, false);
 		context.startActivity(intent);
 	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Closes the progress dialog when the activity is destroyed for any reason, including a
+	 * configuration change, so that its window does not leak.
+	 */
+	private void hideProgressOnDestroy() {
+		activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+			@Override
+			public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+				if (event == Lifecycle.Event.ON_DESTROY) {
+					hideProgress();
+				}
+			}
+		});
+	}
 }
